In the exit dialog, what each button means is spread over several places. A button's label is set where it is created, its answer is decided in a separate comparison of event sources, and Cancel is defined only by matching neither comparison. Adding or changing a button means keeping all of these in step, and a missed one silently acts as Cancel.

Each button's label and answer should be stated together, once. Labels, button order and the answers "GUI_AND_ROUTER", "GUI_ONLY" and null must stay, and Cancel must always give null. The dialog itself need not remain an ActionListener.

The dialog keeps three Button fields, routerButton, guiButton and cancelButton. The constructor creates each one with its label, registers the dialog itself as the listener, and later adds all three to the buttons panel. The answer is decided elsewhere: actionPerformed takes evt.getSource(), compares it with routerButton and then guiButton, stores the matching string in choice, and calls dispose() in every case. So one button is described by a field, a creation line, a listener line, a line that adds it to the panel and, for two of the three, a branch.

The weak point is that nothing ties these pieces together. If a fourth button were created and registered but its branch forgotten, pressing it would still dispose the dialog and leave choice untouched, which looks exactly like Cancel. Cancel itself works only because no branch mentions it: cancelButton is never compared, so the reader has to infer its meaning from an absence. The fields also exist mainly to support these comparisons, since after the constructor nothing but actionPerformed needs to tell the buttons apart.

I want the label and the answer to sit in the same statement. A private addButton method takes the panel, the label and the result, creates the button, attaches a small ActionListener that assigns result to choice and disposes the dialog, and adds the button to the panel. The constructor then makes three calls, one per button, and the order of the calls is the order on screen, as it was with the buttons.add lines. With the meaning held by each listener, the three fields and the source comparison have no purpose left.

Action commands would be the obvious alternative, because they would let the dialog keep a single actionPerformed. They fit badly here, because Cancel's answer is null, and a Button whose action command is null reports its label instead. Cancel would then yield the string "Cancel" unless a special case were put back, which is the kind of indirect rule I want to remove. A loop over parallel arrays of labels and answers would also work, but it separates the two values again, and three calls are easier to read.

Take a press on "Close GUI Only". At present the source is guiButton, the comparison with routerButton fails, the comparison with guiButton succeeds, and choice becomes "GUI_ONLY" before dispose(). In the new form that button's own listener has "GUI_ONLY" as its result, assigns it and disposes. For "Cancel" on a fresh dialog, the present code matches neither branch and choice keeps its initial null, while the new listener assigns null explicitly. Both routes give the same answer from getChoice.

There is one edge where the two differ. If the same instance were shown again after an earlier answer, Cancel would today leave the old string in choice, whereas the new listener resets it to null. That agrees with the comment on getChoice, which promises null when the exit was cancelled. RouterFrame creates the dialog with new ExitDialog(this) and reads getChoice from it, so it probably never meets this case, but the explicit assignment is the safer rule.

ExitDialog also stops implementing ActionListener, and its public actionPerformed goes away. The class is package-private, and RouterFrame uses the constructor and getChoice, neither of which changes in signature. I would still check the rest of the package for anything that registers the dialog as a listener, though that seems unlikely. The result parameter is declared final so that the anonymous listener can capture it. The opening comment describes actionPerformed as the shared handler and has to be reworded to say that each button carries its own choice.

A test should find the three buttons in the panel, check their labels and order, and fire an action event at each one on a fresh dialog, expecting "GUI_AND_ROUTER", "GUI_ONLY" and null respectively, with the dialog disposed each time. One further case is worth pinning: firing "Close GUI Only" and then "Cancel" on the same instance should end with null. These tests need a graphical environment, because a Dialog cannot be constructed in headless mode.

@@ -1,7 +1,7 @@
 /*
- * Asks a modal question with three buttons and records which one ended it. Each button calls
- * actionPerformed, which stores "GUI_AND_ROUTER" or "GUI_ONLY" for the first two and leaves the
- * choice null for Cancel, then disposes the dialog. Closing the window also disposes it with the
+ * Asks a modal question with three buttons and records which one ended it. Each button is added
+ * with the choice it stands for, "GUI_AND_ROUTER", "GUI_ONLY" or null for Cancel, and its listener
+ * stores that choice and disposes the dialog. Closing the window also disposes it with the
  * choice null. The caller shows the dialog, which blocks until disposal, and then reads getChoice.
  * addNotify places the dialog centred over its owner before it appears.
  */
@@ -26,11 +26,8 @@
  * Asks whether to stop the router with its window, to close only the window
  * and keep routing, or to cancel.
  */
-class ExitDialog extends Dialog implements ActionListener {
+class ExitDialog extends Dialog {
 
-    private Button routerButton;
-    private Button guiButton;
-    private Button cancelButton;
     private Frame owner;
     private String choice = null;
 
@@ -54,18 +51,11 @@
 
         add("Center", new MultiLineLabel("Stop the router and close its window,\nor close only the window and keep routing?", 15, 10));
 
-        routerButton = new Button("Exit GUI and Router");
-        routerButton.addActionListener(this);
-        guiButton = new Button("Close GUI Only");
-        guiButton.addActionListener(this);
-        cancelButton = new Button("Cancel");
-        cancelButton.addActionListener(this);
-
         Panel buttons = new Panel();
         buttons.setLayout(new FlowLayout());
-        buttons.add(routerButton);
-        buttons.add(guiButton);
-        buttons.add(cancelButton);
+        addButton(buttons, "Exit GUI and Router", "GUI_AND_ROUTER");
+        addButton(buttons, "Close GUI Only", "GUI_ONLY");
+        addButton(buttons, "Cancel", null);
         add("South", buttons);
 
         addWindowListener(new WindowCloser());
@@ -99,18 +89,19 @@
         setResizable(false);
     }
 
-    public void actionPerformed(ActionEvent evt) {
+    /**
+     * Adds a button that stores the given result as the choice and ends the dialog.
+     */
+    private void addButton(Panel buttons, String label, final String result) {
 
-        Object obj = evt.getSource();
-
-        if (obj == routerButton) {
-            choice = "GUI_AND_ROUTER";
-        }
-        else if (obj == guiButton) {
-            choice = "GUI_ONLY";
-        }
-
-        dispose();
+        Button button = new Button(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                choice = result;
+                dispose();
+            }
+        });
+        buttons.add(button);
     }
 
     /**
